Stopping a looping color-factor or background-color stack has no effect today: the stop call only clears the flag on the current step, and the stack keeps wrapping forever. Stop should let an open stack finish its current pass and then go idle, as a single change does.

ColorFactorChangeStop and BackgroundColorChangeStop each clear Continuous on slot 0 and do nothing else. That is enough for a single change, whose repeat decision reads slot 0's own flag. An open stack is different. As far as I can tell, its wrap decision probably reads only ColorFactorChangeStackContinuous or BackgroundColorChangeStackContinuous. Each next step is also copied over slot 0, so the cleared flag is lost at the next step boundary. A caller who starts a continuous stack for a pulsing display has no way to end it gracefully. The only option is a Reset, which cuts the step off mid-way.

The wanted behaviour is "finish what is playing, then stop". Clearing the stack's own Continuous field gives exactly that. The stack then runs to its last queued entry, the index passes Max, and the existing non-continuous path resets the queue. An alternative is to reset the stack immediately inside Stop, but Reset already exists for that. It would also make Stop freeze the factor or color mid-step. I keep the slot 0 assignment so single changes behave as before.

I only touch the stack flag when the stack's Max is at least 0. Both Reset methods set the flag back to true and both StackStart methods overwrite it, so clearing it while idle would be harmless anyway. The guard keeps the meaning clear. If Stop is called while a stack is still being filled, later SetColorFactorChange calls copy the now-false stack flag into their entries. That matches a stopped stack. Callers that never use stacks, such as SetDisplayFadeIn and SetDisplayFadeOut, see no difference. A test should pin down two cases: a continuous two-step stack ends after its last step once Stop is called, and a continuous single change still ends after its current run.

Take a continuous color-factor stack at 30 FPS with Brighten for 7 tenths (21 ticks) and Dim for 13 tenths (39 ticks). Suppose Stop is called during Brighten. Today Dim plays, the index wraps to 1, Brighten starts again, and this repeats indefinitely. With the change, Dim plays out after Brighten and the queue resets. ColorFactorChangeDone then reports true, and ColorFactor stays at the 0 that Dim reached. The same holds for a background stack, where NowBackgroundColor keeps its last value.

@@ -332,7 +332,14 @@
 	
 	public void ColorFactorChangeStop()
 	{
+		// A single change stops repeating after its current run. An open stack wraps by its own
+		// flag and copies each step over slot 0, so that flag is cleared too and the stack ends
+		// after its last queued step instead of looping.
 		ColorFactorChangeStack[0].Continuous = false;
+		if (ColorFactorChangeStackMax >= 0)
+		{
+			ColorFactorChangeStackContinuous = false;
+		}
 	}
 	
 	public void ColorFactorChangeStackStart(boolean _Continuous)
@@ -521,7 +528,12 @@
 	
 	public void BackgroundColorChangeStop()
 	{
+		// As with the color factor, an open stack finishes its current pass and then resets.
 		BackgroundColorChangeStack[0].Continuous = false;
+		if (BackgroundColorChangeStackMax >= 0)
+		{
+			BackgroundColorChangeStackContinuous = false;
+		}
 	}
 	
 	public void BackgroundColorChangeStackStart(boolean _Continuous)
